The not-live search results can only ever show rooms whose show status is "2", because that value is fixed inside the result handling. A screen that wants the same not-live room search, but narrowed to a different show status, has no way to ask for it and would need its own copy of the fragment. Let whoever creates the fragment choose which show status to keep, through an overload of newInstance that takes the status. Existing screens that call newInstance() with no argument must keep exactly today's behaviour.

Today the fragment sends the UTF-8 encoded query to APIHelper.searchRoom with the status argument "0". In onSuccess it walks the returned list and keeps a bean only when "2".equals(searchBean.getShowSstatus()) holds. It then adds the bean to searchList, but only if searchBeans.add accepted it. The literal "2" is the only thing deciding which show status this list shows. The header comment describes the same rule. Nothing from the outside reaches this check. The only factory is newInstance(), which builds a bare instance.

The need comes from that literal. The request side and the result handling are generic. They search rooms, merge pages, refresh the adapter and select the first new row. The status filter is the one part a caller might want to vary. Right now varying it means a second subclass with one character changed. The search activity creates the fragment through SearchNLiveFragment.newInstance(). Elsewhere the class is matched by its simple name. Both of those must behave as they do now.

I pass the chosen status the usual Android way, through the fragment's argument Bundle. The fragment is created through a static factory. On recreation the system rebuilds it with the no-argument constructor and restores the arguments. A constructor parameter or a plain field set after creation would be lost on recreation, and the list would silently fall back to some other filter. So I add newInstance(String showStatus). It reuses newInstance() for construction and then stores the status under a private key with setArguments. I read it back with getArguments(). I am assuming the base fragment is probably a platform or support Fragment, so setArguments and getArguments are available. I also assume SearchFragment probably does not use its own arguments for anything. That still has to be checked, but existing callers pass no arguments at all today.

I considered making newInstance() itself put "2" into a Bundle. I chose to leave its body untouched instead. The no-argument path then stays exactly as it is now, with no Bundle attached, and the default comes from a fallback at read time. That fallback lives in a small protected helper, getShowStatusFilter(). It returns the stored value, or "2" when there are no arguments or the stored string is empty. TextUtils.isEmpty covers both null and "". So newInstance(null) and newInstance("") behave like newInstance() instead of producing a list that matches nothing. The default is a private constant named in the class, so the rule is written in one place rather than as a bare literal in the loop.

In onSuccess I read the filter once per page, next to oldSize and before the loop. Every bean of the page is then compared against the same value, and the Bundle is not consulted for each bean. The comparison stays in the form constant.equals(beanValue). The helper never returns null, so a bean whose getShowSstatus() is null still fails the check and is dropped, not throwing. The comment there says exactly that, so I rewrite it to mention that the filter is never null. The comment about oldSize is still true, because the value is still read before the loop grows searchList.

The rest of onSuccess does not change. The searchBeans.add guard still decides what reaches searchList. adapter.notifyDataSetChanged, the empty message, onRefreshComplete and setSelection(oldSize) stay as they are. The empty message still uses R.string.no_not_live_data. That text fits any filter this fragment might be given, since the request still asks for status "0". So I do not tie the message to the chosen status. getPageName and onError do not change either. The request keeps sending "0", because that argument selects the server-side search and is not the client-side filter.

Here is an example page holding three beans with show statuses "2", "1" and null, starting from an empty list. With the present lines and with the new lines under newInstance(), oldSize is 0. Only the "2" bean passes, searchList grows to one row and the grid selects row 0. Under newInstance("1") the same page keeps only the "1" bean: one row, selection 0. Under newInstance("") or newInstance(null) the helper falls back to "2", so the result matches today's. In every case the null-status bean is dropped.

A second example is a later page under newInstance("1") after two rows are already shown. oldSize is 2. Suppose the page returns one "1" bean that searchBeans accepts and one "2" bean. Only the first is appended, the list reaches three rows and the grid selects row 2, the first row of this page. That is the same paging behaviour as today, with a different filter value.

The header comment at the top of the file currently says the fragment keeps beans whose show status is "2". After this work that would be wrong for instances built with the new overload. I rewrite it to say the filter comes from newInstance(String) and is "2" when none is given. The imports gain android.os.Bundle and android.text.TextUtils, both part of the platform. I add nothing that the activity or SoraFragment must change. newInstance() keeps its signature and result, and the class name the base fragment compares against stays the same.

A test should pin down four things. newInstance() and newInstance with null or "" all keep only "2" beans. newInstance("1") keeps only "1" beans and drops "2" beans. A bean with a null status is dropped under any filter without throwing. After the fragment is recreated from its saved arguments, the chosen status is still the one applied. The merge rules should also still hold under a non-default filter: beans rejected by searchBeans.add never reach searchList, and the selection lands on the first row added by the current page.

@@ -1,11 +1,15 @@
 /*
  * Runs the same room search as the live list but with the status argument "0", keeping only beans
- * whose show status is "2". getPageName sends the UTF-8 encoded query to APIHelper.searchRoom with
+ * whose show status equals the filter passed to newInstance(String), "2" when none was given.
+ * getPageName sends the UTF-8 encoded query to APIHelper.searchRoom with
  * a callback from createCallback. On success, new beans are appended to the base fragment's shared
  * lists, the adapter is refreshed and the grid moves to the first row added by this page. onError
  * shows the loading error and ends the pull-to-refresh.
  */
 package tv.douyu.view.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -23,8 +27,24 @@
  */
 public class SearchNLiveFragment extends SearchFragment {
 
+    /** 参数: 需要保留的 showStatus */
+    private static final String ARG_SHOW_STATUS = "show_status";
+    /** 未指定时只保留 showStatus 为 "2" 的房间 */
+    private static final String DEFAULT_SHOW_STATUS = "2";
+
     public static SearchNLiveFragment newInstance() {
         SearchNLiveFragment instance = new SearchNLiveFragment();
+        return instance;
+    }
+
+    /**
+     * @param showStatus 只保留 getShowSstatus() 等于该值的结果, 为空时使用默认值 "2"
+     */
+    public static SearchNLiveFragment newInstance(String showStatus) {
+        SearchNLiveFragment instance = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_STATUS, showStatus);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -36,6 +56,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前需要保留的 showStatus, 未指定或为空时返回默认值, 从不返回 null
+     */
+    protected String getShowStatusFilter() {
+        Bundle args = getArguments();
+        String showStatus = args == null ? null : args.getString(ARG_SHOW_STATUS);
+        return TextUtils.isEmpty(showStatus) ? DEFAULT_SHOW_STATUS : showStatus;
     }
 
     @Override
@@ -56,10 +85,12 @@
                 super.onSuccess(data);
                 // This must be read before the loop, because the loop grows searchList.
                 int oldSize = searchList.size();
+                // Read once per page so every bean of this page is checked against the same value.
+                String showStatus = getShowStatusFilter();
                 for (SearchBean searchBean : data) {
-                    // A null status fails this check, so that bean is dropped rather than
-                    // throwing.
-                    if ("2".equals(searchBean.getShowSstatus())) {
+                    // The filter is never null, so a null status fails this check and that bean
+                    // is dropped rather than throwing.
+                    if (showStatus.equals(searchBean.getShowSstatus())) {
                         // Only beans that searchBeans.add accepts are shown, which keeps
                         // searchList in step with searchBeans.
                         if (searchBeans.add(searchBean)) {
